The Ambient Light option only behaves when its value sits between 0 and 100 and the incoming sky brightness stays in vanilla's 0.2 to 1 range. A hand-edited config with 150 makes darkness brighter than full daylight and reverses the day/night curve. A negative value, or an input below 0.2, gives a brightness below zero. The option should always act as a floor: the result should lie between the ambient level and full brightness, whatever the config or the input holds. Values already in range must give exactly the results they give today.

The return hook on `getSkyBrightness`, `modifyAmbientBrightness`, maps vanilla's brightness onto a new range. It subtracts 0.20f and divides by 0.80f to get a `raw` value. It multiplies `Astrocraft.CONFIG.lightingOptions.ambientLight` by 0.01f to get a fraction. Then it returns `raw * (1 - ambientLight) + ambientLight`. The comment explains the intent: the vanilla range 0.2 to 1 becomes 0 to 1, and then becomes ambientLight to 1.

That formula only works when both inputs are in range. Nothing in these lines bounds the config value. A config file edited by hand can hold any number. Once `ambientLight` is above 1, the factor `1 - ambientLight` turns negative and the whole curve flips.

Here is an example with a setting of 150, so ambientLight is 1.5. A full-daylight input of 1 gives raw 1 and a result of 1 × (−0.5) + 1.5 = 1.0. The darkest input, 0.2, gives raw 0 and a result of 1.5. Night becomes brighter than noon and brighter than full brightness.

A setting of −10 gives ambientLight −0.1. The darkest input then returns −0.1, a negative sky brightness that the renderer is not built to expect.

The input side has the same weakness. Vanilla's darkening probably bottoms out at 0.2, because it clamps before scaling. But this is a return-value hook, and other hooks on the same method may run first, so the incoming value is not guaranteed. With the default floor of 5 percent, an input of 0.1 gives raw −0.125 and a result of −0.125 × 0.95 + 0.05 = −0.06875. An input of 1.2 gives raw 1.25 and a result of 1.2375. In both cases the method claims to set a lower bound, yet it lets values through on either side.

The fix has two parts. First, clamp the fraction read from the config to 0 to 1 before it enters the blend. Second, clamp `raw` to 0 to 1 after the rescale. With both clamped, `raw * (1 - a) + a` is a convex mix of `a` and 1. So the result always lies between the ambient level and full brightness, and it never inverts.

For the setting of 150, every input now gives exactly 1, which means permanent full brightness. That is the sensible reading of "at least 150 percent". For −10, the darkest input gives 0. For the out-of-range inputs with the default floor, 0.1 gives 0.05 and 1.2 gives 1.

I considered clamping only the final result to 0 to 1. That would stop values from escaping the range, and at 150 every input, night or mid-day, would clamp to 1. It would also let results fall below the configured floor. Clamping the two inputs is the smaller change that keeps the documented meaning intact.

I also considered clamping only the config value. Inputs outside 0.2 to 1 would still leak through. The hook's comment promises a mapping onto "ambientLight to 1", so both sides need the clamp.

The magic numbers 0.20f and 0.80f now appear in the code that reads the value, and they describe vanilla's range. I am naming them as `@Unique` static constants so their meaning stands next to the clamp. I am keeping 0.80f as its own literal rather than computing `1 - 0.2f`. That way the division is bit-for-bit the same as today and cannot drift by a rounding step.

Reading the config moves into a small `@Unique` static helper that returns the clamped fraction. Clamping moves into another helper that uses `Math.max` and `Math.min`, so no new import is needed. The helper keeps reading `Astrocraft.CONFIG` on each call, as today, and does not switch to the class's `CONFIG` constant. The config object is probably replaced when it is reloaded, and a value captured once at class load would stop tracking those changes.

The method's name, signature and public visibility stay as they are, because a test calls it directly. For in-range values nothing changes. With the default floor of 5, an input of 0.2 gives raw exactly 0 and a result of 0.05. An input of 1 gives 0.8f / 0.8f, which is exactly 1, so the result is 1. Both match what a test asserts today, and `getStarBrightness` and `modifyBlockBrightness` are not touched. The Javadoc on `modifyAmbientBrightness` grows to describe the clamping and to gain its missing param and return tags. The existing worked-example comment stays true: 20 and 0.6 still give 0.6.

A test should pin down several cases. A floor above 100 should give 1 for both the darkest and brightest inputs. A negative floor should give 0 at the darkest input. Inputs of 0.1 and 1.2 with the default floor should give 0.05 and 1. The existing in-range assertions should still hold at the same tolerance.

@@ -19,6 +19,11 @@
 @Mixin(ClientLevel.class)
 public class MixinClientWorld {
     @Unique private static final AstrocraftConfig CONFIG = Astrocraft.CONFIG;
+
+    /** The lowest brightness vanilla returns from {@code getSkyBrightness}. */
+    @Unique private static final float VANILLA_MIN_BRIGHTNESS = 0.20f;
+    /** The span between the lowest and the highest brightness vanilla returns. */
+    @Unique private static final float VANILLA_BRIGHTNESS_RANGE = 0.80f;
 
     @Unique private float skyAngle;
     @Unique private float customStarsSkyAngle;
@@ -90,6 +95,14 @@
 
     /**
      * Changes the lowest brightness level in the sky to match the Ambient Light config option.
+     * <p>
+     * The Ambient Light option is a percentage and is clamped to the range 0 to 100, so a value edited by hand
+     * outside that range can neither push the brightness below zero nor make darkness brighter than daylight.
+     * The incoming brightness is clamped to the vanilla range before it is rescaled, so the result always lies
+     * between the ambient level and full brightness.
+     *
+     * @param brightness The brightness returned by vanilla, normally between 0.2 and 1.
+     * @return The brightness rescaled so that its lowest value equals the ambient light level.
      */
     @ModifyReturnValue(
             method = "getSkyBrightness",
@@ -98,10 +111,31 @@
     public float modifyAmbientBrightness(float brightness) {
         // Maps the vanilla range 0.2 to 1 onto 0 to 1, then onto ambientLight to 1. Example: an
         // ambient light of 20 and a brightness of 0.6 give raw 0.5, and the result is 0.5 * 0.8 +
-        // 0.2 = 0.6.
-        float raw = (brightness - 0.20f) / 0.80f;
-        // The config value is a percentage.
-        float ambientLight = 0.01f * Astrocraft.CONFIG.lightingOptions.ambientLight;
+        // 0.2 = 0.6. Inputs outside the vanilla range are held at its ends.
+        float raw = clampUnit((brightness - VANILLA_MIN_BRIGHTNESS) / VANILLA_BRIGHTNESS_RANGE);
+        float ambientLight = getAmbientLightFraction();
         return raw * (1 - ambientLight) + ambientLight;
     }
+
+    /**
+     * Reads the Ambient Light config option as a fraction of full brightness.
+     *
+     * @return The configured percentage divided by 100, clamped to the range 0 to 1.
+     */
+    @Unique
+    private static float getAmbientLightFraction() {
+        // The config value is a percentage. Example: 150 gives 1 and -10 gives 0.
+        return clampUnit(0.01f * Astrocraft.CONFIG.lightingOptions.ambientLight);
+    }
+
+    /**
+     * Clamps a value to the range 0 to 1.
+     *
+     * @param value The value to clamp.
+     * @return The value, or the nearest end of the range if it lies outside.
+     */
+    @Unique
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
